The config test shows that a server config load replaces the built-in defaults. It also shows that the loaded values are written to the UserProfile preferences. Nothing checks that those stored values are used afterwards.

A failed reload could silently reset the flags, and nothing would catch it. The same goes for a restarted app that falls back to defaults until the next successful request. The user test also never checks which name a restarted manager ends up with.

These persistence cases should be covered, so that stored config and user data keep working across failures and restarts.

The first test loads the config from the server and checks every flag that changes. It also reads `config_https` back from the UserProfile preferences. Then it routes `account/sysconfig/queryall` to a 500 and waits for the `-1` network-error callback. It stops there. The failed request is checked only for what it reports to the caller, not for what it does to the state the manager already holds. If a failure cleared the loaded config, the flags would quietly return to their defaults, and the test would still pass.

I want the failure case to say something about state. After the `-1` result arrives, `isFriendChatOnly`, `getFriendCircleName` and `isRegisterable` should still give the server values: true, "同学圈" and true. These three differ from their defaults, which are false, "研修圈" and false, so a reset would show up in each of them. I also want to confirm that the failed request does not broadcast a second `GetConfigInfoSuccess`.

The tests only ever call `contains` on the `events` list, and that cannot tell one event from two. So I add a small counting helper next to the handlers. It counts matching entries in `events`, and the assertion can then expect exactly 1 for `GetConfigInfoSuccess`. I could compare `events.size()` instead. That would break as soon as the other handler records something in the same test, so counting by type is the sturdier choice.

The preferences write is only useful if a restarted manager reads the values back. The user test already uses `StartTestSupport.reset()` as a restart, and its comment says the stored user survives it. I therefore add a separate test that loads the config once and calls `reset()`. It then points the config route at a 500 and asserts the loaded values on the fresh `ProfileManager.getInstance()` without issuing any request.

Failing the route matters here. It guarantees that the values can only come from storage and not from a quiet refetch. All eight flags are asserted, including `isEnablePan` staying true, because it was never in the server's list.

A separate test is better than extending the first one, which is already long. A restart in the middle of it would also change what `pm` refers to for the rest of the method. The new test probably depends on each test starting from a fresh application, just as the first test does when it asserts the defaults.

The user test has a similar gap. After the restart it waits for `"ok"` and ends. Because `results` is cleared first, that wait shows the update succeeded, but not that the restarted manager now holds the server's user. I add a check that `ProfileManager.getInstance().getCurrentUser().getUserName()` is "李文华" after the wait, matching the check already made before the restart.

I considered counting `UpdateUserInfoMsg` after the `-2` failure as well. However, `saveCurrentUser` is called while this instance is registered, and it may broadcast that event itself. An exact count there would probably test the wrong thing, so I leave it out.

As a concrete example, take the config reload that answers 500. Today the test only requires that `results` contains "-1 " plus the network error string. A manager that reset `isFriendChatOnly` to false would pass. With the new checks it fails on the first assertion.

For the restart case, a manager that ignored the stored config would give `getFriendCircleName(context)` as "研修圈". The new test expects "同学圈" and would report the difference. No existing check is dropped or loosened. The helper is private, and the only visible addition is one more test method in the class.

@@ -67,6 +67,17 @@
     @UIEventHandler(UIEventType.UpdateUserInfoMsg)
     public void onUserInfo(UIEvent event) {
         events.add(event.getType());
+    }
+
+    /** Counts how often the handlers above have recorded the given event type. */
+    private int countEvents(UIEventType type) {
+        int count = 0;
+        for (UIEventType seen : events) {
+            if (seen == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,6 +135,33 @@
         // error string instead of the server's message.
         pm.requestConfigInfo(callback());
         ApiTestHelper.await(() -> results.contains("-1 " + context.getString(R.string.network_error)));
+        // The failure keeps the config loaded earlier and broadcasts no second success event.
+        assertTrue(pm.isFriendChatOnly());
+        assertEquals("同学圈", pm.getFriendCircleName(context));
+        assertTrue(pm.isRegisterable());
+        assertEquals(1, countEvents(UIEventType.GetConfigInfoSuccess));
+    }
+
+    @Test
+    public void loadedConfigIsRestoredFromPreferencesAfterARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UIEventManager.getInstance().register(this);
+        ProfileManager.getInstance().requestConfigInfo(callback());
+        ApiTestHelper.await(() -> events.contains(UIEventType.GetConfigInfoSuccess) && results.contains("ok"));
+
+        // With the config route failing, a restarted manager can only get these values from the
+        // UserProfile preferences.
+        StartTestSupport.reset();
+        server.route("account/sysconfig/queryall", req -> ApiServer.status(500, "down"));
+        ProfileManager pm = ProfileManager.getInstance();
+        assertTrue(pm.isFriendChatOnly());
+        assertFalse(pm.isShowAbout());
+        assertEquals("同学圈", pm.getFriendCircleName(context));
+        assertTrue(pm.isNeedChangePassword());
+        assertFalse(pm.isDisplayOrganization());
+        assertFalse(pm.isEnableFriend());
+        assertTrue(pm.isEnablePan());
+        assertTrue(pm.isRegisterable());
     }
 
     @Test
@@ -194,5 +232,6 @@
         results.clear();
         ProfileManager.getInstance().updateUserInfo(callback());
         ApiTestHelper.await(() -> results.contains("ok"));
+        assertEquals("李文华", ProfileManager.getInstance().getCurrentUser().getUserName());
     }
 }
